syncToServer returns at once and runs its collection pass later on the shared pool, so a caller cannot tell when the pass has finished or whether the server accepted everything. This makes it hard to refresh the UI or retry afterwards. Callers should be able to optionally receive a completion notice on the UI thread saying whether the pass fully succeeded. Existing no-argument calls must keep behaving exactly as today.

Today syncToServer builds an anonymous AsyncTask, runs the collection pass in doInBackground under the class lock, and has an onPostExecute that only calls the superclass. Its own doc comment admits that callers get no signal of when it ends or whether it worked. The pass has two kinds of failure. An IOException from any request lands in the catch outside the loop and ends the whole pass. A reply with success false just leaves that row's status as it is and moves on. Neither kind is visible to whoever started the sync. The other sync methods run on the caller's thread, so their callers at least know when they return. The pool-based one is the only one with no completion point.

The task already carries the right hook. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes what doInBackground wrote visible there. So I give the anonymous task a boolean field that starts true. I clear it when a sent request comes back with success false, and I also clear it in the IOException catch. onPostExecute then hands the field to a small public listener interface, if one was supplied. The existing syncToServer() simply delegates to the new overload with a null listener. Nothing changes for code that calls it without arguments. I considered switching the task's result type to Boolean and returning the flag from doInBackground. That would mean rewriting the generic signature and every return path for no real gain, so I prefer the field. I also considered making syncToServer block and return a result. That would defeat the reason it runs on the pool.

There is one edge case around null responses. Rows whose status is none of "modified", "deleted" or "created", including rows already "synced", never send a request and leave the response null. Those must not count as failures, so only a non-null response with success false clears the flag. An empty collection table, then, reports true. The listener may be null, and onPostExecute guards for that. Statuses, deletes and the order of requests stay exactly as they are. The flag is only observed, never acted on inside the loop. The doc comment on syncToServer has to be corrected, because it will no longer be true that callers get no signal. The comment in onPostExecute claiming nothing is reported back has to go too.

Take three rows: "modified" with a successful reply, "created" with a failed reply, and "synced". Today the first becomes synced, the second keeps "created", the third sends nothing, and the caller learns nothing. With the new overload, the row outcomes are identical and the listener receives false. If instead the first request throws an IOException, today the pass stops silently. Afterwards the rows keep their statuses and the listener receives false. If both active rows succeed, the listener receives true.

A test should check several things. With only synced rows, the listener gets true. One failed reply gives false, while later rows are still sent. An IOException gives false. The no-argument call still completes without a listener.

@@ -37,12 +37,35 @@
 public class SyncUserData {
 
     /**
+     * Receives the outcome of a syncToServer pass on the UI thread.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true when the pass ran to the end and every request it sent got a
+         *                successful reply
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
      * Returns at once, because the collection pass runs later on ThreadPoolTool's default
-     * executor; callers get no signal of when it ends or whether it worked.
+     * executor; this form reports nothing back. Use syncToServer(SyncListener) to learn when
+     * the pass ends and whether it worked.
      */
     public static void syncToServer(){
+        syncToServer(null);
+    }
+
+    /**
+     * Same pass as syncToServer(), but once it ends the listener, if not null, is told on the UI
+     * thread whether every sent request succeeded and no IOException cut the pass short.
+     */
+    public static void syncToServer(final SyncListener listener){
 
         AsyncTask<Void, Void, Void> remoteItem = new AsyncTask<Void, Void, Void>() {
+            // Cleared on a failed reply or an IOException; read in onPostExecute.
+            private boolean allSucceeded = true;
+
             @Override
             protected Void doInBackground(Void... params) {
                 // Taking the class lock inside the background task makes this pass wait for any
@@ -81,11 +104,16 @@
                                 }else {
                                     collectionService.setStatus(collections.get(i).getUuid(),"synced");
                                 }
+                            }else if(response!=null){
+                                // A rejected request leaves the row as it is but marks the pass
+                                // as not fully successful.
+                                allSucceeded = false;
                             }
                         }
                     } catch (IOException e) {
                         // The catch sits outside the loop, so one IOException ends the whole pass;
                         // rows not yet reached keep their status and are sent on a later sync.
+                        allSucceeded = false;
                         e.printStackTrace();
                         SentryTool.uploadErrorMessage(e);
                     } finally {
@@ -99,8 +127,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Only calls the superclass, so nothing is reported back on the UI thread.
                 super.onPostExecute(aVoid);
+                // Reports the outcome on the UI thread when a listener was given.
+                if (listener != null) {
+                    listener.onSyncFinished(allSucceeded);
+                }
             }
         };
         // Runs on the shared pool rather than AsyncTask's default serial executor.
